The order list always opens on its first tab. A screen that already knows which kind of order the merchant cares about, for example orders of type "2", has no way to open the list there, so the merchant has to find and tap the right tab every time.

Let the code that creates the order list optionally name the order type to show first, and open the list with that type's tab and page selected. If no type is given, or the type has no tab, the list must open on the first tab as it does today. Existing callers that pass only a store id must keep working unchanged.

Today `newInstance` accepts only `storeId` and writes only `ARG_STORE_ID` into the arguments, and `initParams` reads only that key back. Once `initPages` has given the pager its adapter, it does nothing to choose a page. The fragment therefore starts on the first page, and the caller cannot influence that. The missing piece is a second, optional argument that travels from `newInstance` to the end of `initPages`.

The main design question is what the caller should pass. A tab index would be the shortest to implement, but it would make every caller depend on the order of the tabs, and a reordering would silently send callers to the wrong page. The fragment already has a better identifier: the first argument it gives to `OrderTypeListFragment.newInstance`, which is "8", "1", "12", "2" or "3" for the pages after the first. A caller that deals with orders probably knows that value already, so I accept an order type and let the fragment translate it into a position.

That translation needs the types in a form I can search, and at present they exist only as literals in six separate `listFragment.add` calls. Writing a second list or a `when` beside those calls would leave two orderings to keep in agreement. Instead I move the values into `ORDER_TYPES` in the companion object and build the child fragments by iterating over it. The values and their order stay the same, so each page receives the same arguments as before, and the index of a type in `ORDER_TYPES` is by construction the index of its page in `listFragment`. The tabs themselves are still created separately, so the comment about matching the tab order remains necessary.

To open the page I select the tab rather than set the pager's current item directly. This should behave like a tap, because the listener registered earlier in `initPages` probably moves the pager to the selected position; that is worth confirming while making the change. The selection has to come after the adapter is installed, because a `ViewPager` without an adapter ignores a request to change its current item. Selecting earlier would highlight the requested tab while the pager stayed on its first page.

Two calls show the difference. With `newInstance("15")`, the present code stores only the store id and the list opens at position 0. Under the new code `orderType` is null, so `initialOrderType` is null, the selection block is skipped and the list still opens at position 0. A caller that wants type "12" cannot express that today. With `newInstance("15", "12")`, `ORDER_TYPES.indexOf("12")` is 3, so the tab at position 3 is selected and the child built with "12" and "15" is the one to show.

An unknown type such as "99" gives an index of -1, and the `position > 0` check leaves the first tab alone. The same check skips position 0, which needs no selection because `TabLayout` selects the first tab added to it by default. I prefer this quiet fallback to an exception, since an order type without a tab is no reason to keep the merchant from the whole list.

Compatibility matters because `LocalStoreOrderListActivity` calls `newInstance(storeId)`. The default value of null keeps that Kotlin call compiling with the same outcome, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to Java code. The type is stored in the arguments rather than set on the instance, so it survives when the system recreates the fragment. After such a recreation the pager's saved page should still win over the requested type, because view state is normally restored after the views are set up, but this depends on when the base class calls `initPages` and has to be checked.

A test should pin down that creating the fragment with only a store id leaves position 0 selected, that "12" selects position 3 in both the tab layout and the pager, and that "99" leaves position 0 selected. It should also assert that the six children are still created in the order "", "8", "1", "12", "2", "3", since the lookup and the page contents now both rest on that list.

@@ -26,6 +26,11 @@
      * 当前商铺的id
      */
     private var storeId = ""
+
+    /**
+     * Order type whose tab is selected when the list opens, or null for the first tab.
+     */
+    private var initialOrderType: String? = null
 
     private val listFragment = ArrayList<Fragment>()
 
@@ -70,14 +75,11 @@
             }
         })
 
-        // Position here must match the tab order above. The first page, for the first tab, gets an
-        // empty string as its first argument, and each following value pairs with the next tab.
-        listFragment.add(OrderTypeListFragment.newInstance("", storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("8", storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("1", storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("12", storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("2", storeId))
-        listFragment.add(OrderTypeListFragment.newInstance("3", storeId))
+        // The order of ORDER_TYPES must match the tab order above: its first value belongs to the
+        // first tab, and each following value pairs with the next tab.
+        ORDER_TYPES.forEach { orderType ->
+            listFragment.add(OrderTypeListFragment.newInstance(orderType, storeId))
+        }
 
         // Pages are created through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
@@ -86,11 +88,21 @@
         val pagerAdapter = PagerAdapter(fragmentManager)
         pagerAdapter.setFragments(listFragment)
         requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = pagerAdapter
+
+        // Selecting the tab moves the pager just as a tap does, which works only once the adapter
+        // is set. A type without a tab gives -1 and leaves the first tab selected.
+        initialOrderType?.let {
+            val position = ORDER_TYPES.indexOf(it)
+            if (position > 0) {
+                requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(position)?.select()
+            }
+        }
     }
 
     override fun initParams() {
         arguments?.let {
             storeId = it.getString(ARG_STORE_ID, "")
+            initialOrderType = it.getString(ARG_ORDER_TYPE)
         }
     }
 
@@ -111,11 +123,26 @@
          */
         const val ARG_STORE_ID = "ARG_STORE_ID"
 
+        /**
+         * Optional key for the order type whose tab is selected first.
+         */
+        const val ARG_ORDER_TYPE = "ARG_ORDER_TYPE"
+
+        /**
+         * Order types in tab order, so the index of a type is also the position of its tab.
+         */
+        private val ORDER_TYPES = listOf("", "8", "1", "12", "2", "3")
+
+        /**
+         * A null orderType, or one that has no tab, opens the list on the first tab.
+         */
         @JvmStatic
-        fun newInstance(storeId: String?) =
+        @JvmOverloads
+        fun newInstance(storeId: String?, orderType: String? = null) =
                 OrderListFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_STORE_ID, storeId)
+                        putString(ARG_ORDER_TYPE, orderType)
                     }
                 }
     }
